Today the only way to learn how many transform entries an HSL color element holds is to build one of these size suppliers per list, fourteen in all, and add the boxed results. Nothing states how many kinds exist, so callers have to hard-code 14, and a loop over kinds that runs past 13 silently counts SatMod again. Callers should be able to get an element's combined transform count in one call, count a single list without allocating a supplier, and read the number of kinds from the class rather than repeating it.

The class is a small Supplier that wraps a CTHslColorImpl and an int kind. On each get() it switches over the kind, calls one of the fourteen sizeOf...Array methods on the target, stores the result in a local int and returns it autoboxed as an Integer. Kinds 0 to 12 each name one list, and the default branch covers kind 13 along with every other value, negatives included, by counting the SatMod list.

That design serves a caller who wants one lazily read count for one list. It does badly for the next obvious question: does this color element carry any transforms at all, and how many? To answer that today a caller has to create fourteen HslColorSizes objects, call get() on each, cast every Object result back to Integer and sum them. Worse, nothing in the class says how many kinds there are. The number fourteen lives only in the header comment. A caller who guesses wrong and loops to 15 gets no error, because kind 14 falls into the default branch and SatMod is counted twice. That silent fallback is the real trap here, and it rests entirely on callers knowing the bound.

So I want three things: a public constant giving the number of distinct kinds, a way to count one list for a given target and kind without building a Supplier and unboxing its result, and a way to sum all fourteen lists for a target. The constant removes the magic number, the single-list count is the natural building block, and the sum is the feature the task actually asks for.

The cleanest way I see is to move the body of get() into a public static method that takes the target and the kind as parameters, and to have get() call it with its own fields. If the parameters are named target and kind, exactly like the fields, the whole switch moves over untouched: every case still reads kind and calls target.sizeOf...Array(), and the comments inside it stay true. get() keeps its signature, still returns the count boxed as an Integer, and still re-reads the list size on every call, so existing users see no difference. The comment about autoboxing moves with the return that actually does the boxing, which is now in get().

The total is then a static method that loops k from 0 while k is below the constant and adds the single-list count for each k. Because the constant is 14, the loop visits kinds 0 through 13 exactly once; kind 13 reaches the default branch and counts SatMod once, and no list is counted twice. The order of summation does not matter for an int sum, and fourteen sizes cannot overflow in any realistic document.

I considered other routes the code itself suggests. One is to reserve a special kind value, say a negative number, meaning "all lists". But negatives currently count SatMod, and the comment in the switch says so outright, so that would change what existing instances return. Another is a second Supplier class for the total; that adds a type for something a single static call covers, and it would still need the per-kind switch, duplicated or shared. A third is to make the total an instance method, but it would ignore the kind field entirely, which reads oddly. A static method on the class that already owns the kind numbering is the honest home for it.

As an example, take an element with two Tint entries and one SatMod entry. Today new HslColorSizes(target, 4).get() returns Integer 2, kind 13 returns 1, and kind 2 returns 0 because BlueOff is empty; learning the total of 3 takes fourteen objects. After the change the same instances return the same values, the static count for (target, 4) returns int 2, and the total for target returns 3. A second case: an element with no transforms gives 0 from every kind and 0 from the total, which is what a caller checking "does this color have any modifiers" needs.

The field comment on kind should also say that only 0 through the new constant minus one name distinct lists, so a reader of the field learns the bound there, and the header comment should mention the total so the class description remains complete. The header's claim that kind k matches kinds 2k and 2k+1 in HslColorListAccess stays correct, since the numbering does not change.

Edge cases are few. A null target behaves as before: get() throws on the first sizeOf call, and the static methods do the same; I am not adding a guard because that is not what this task is about. Kinds outside 0 to 13 still fall back to SatMod in both the instance and static forms, deliberately, so nothing that works now starts throwing.

A test should pin down that get() and the static single-list count agree for every kind from 0 to 13 and for a negative kind, that the total equals the sum of those fourteen counts on an element holding a mix of transforms, that an element with no transforms totals 0, and that the constant is 14, so a later change to the switch without updating it is caught.

@@ -2,7 +2,8 @@
  * Reports the current entry count of one of fourteen transform lists on an HSL color element,
  * picked by a kind fixed at construction and returned boxed from a plain Supplier. Kind k names
  * the same list as kinds 2k and 2k+1 in HslColorListAccess, so a count of n gives the valid read
- * positions 0 to n minus 1 there.
+ * positions 0 to n minus 1 there. Static helpers count one list for any target and kind without
+ * building a supplier, and sum all fourteen lists to give the element's total transform count.
  */
 package app.drawing;
 
@@ -12,7 +13,11 @@
 
 public final class HslColorSizes implements Supplier {
 
-    // Selects which transform list of the target is counted.
+    // Number of distinct kinds; kinds 0 to KIND_COUNT - 1 each name a different list.
+    public static final int KIND_COUNT = 14;
+
+    // Selects which transform list of the target is counted; only 0 to KIND_COUNT - 1
+    // name distinct lists, any other value counts SatMod like kind 13.
     public final int kind;
     public final CTHslColorImpl target;
 
@@ -23,6 +28,15 @@
 
     @Override
     public final Object get() {
+        // The int is autoboxed to Integer here because Supplier returns Object.
+        return countOf(target, kind);
+    }
+
+    /**
+     * Counts the entries of the transform list that kind selects on target, using the same
+     * kind numbering as the instance form, so the result equals what get() would return.
+     */
+    public static int countOf(CTHslColorImpl target, int kind) {
         int size;
         // For example, kind 2 counts BlueOff, while kind 13 and any other unlisted value,
         // negatives included, count SatMod.
@@ -84,7 +98,18 @@
                 break;
             }
         }
-        // The int is autoboxed to Integer here because Supplier returns Object.
         return size;
     }
+
+    /**
+     * Sums the entry counts of all fourteen transform lists on target, counting each list
+     * exactly once, so a result of 0 means the element carries no transforms at all.
+     */
+    public static int totalOf(CTHslColorImpl target) {
+        int total = 0;
+        for (int k = 0; k < KIND_COUNT; k++) {
+            total += countOf(target, k);
+        }
+        return total;
+    }
 }
